On the sterilization screen, tapping an hour choice while the network is down or the fridge is not ready still confirms the hour and moves the check mark. Such a tap should be refused with an explanation and leave the selection alone, so the screen never shows a setting the fridge did not take.

The click listener of an hour item goes straight from the analytics call to a toast with the hour label, then marks the item as checked. Nothing before that asks whether a command can get through. The feedback therefore comes first, whatever the state of the network or of `device`. The later send may well be turned away or fail, but by then the user has read a confirmation and the mark has moved. If the send is turned away early, probably nothing redraws the old choice until the next refresh.

I want the decision made at the top of the listener, before any toast or image change. Undoing the mark after a failed send is the alternative, but it would still flash a false confirmation and would need to know which hour was checked before. The conditions are `NetUtil.isNetworkOk` and a status equal to `STATUS_READY`. The two message resources already exist for this situation, and the row switches probably rely on them too, so both kinds of tap should read the same to the user.

Take the item for "5" with the network up and the device at `STATUS_OFFLINE`. Today the tap shows "5小时" and sets the check image. With the checks in place it shows the refrigerator-not-ready message and returns, so the mark stays where it was. With the network up and the device at `STATUS_READY`, the same tap passes both checks and reaches the "5小时" toast and the check mark as it does now.

When the network is down and the device is not ready as well, only the network message appears, because that check returns first. A test should pin down the two refusals, each with its message and an unchanged mark, and the ready case. The class comment says simply that taps send a value, so it should also mention refusal.

@@ -2,7 +2,9 @@
  * Shows one screen of sterilization-mode switches for a single fridge and keeps them in sync with
  * the device's sterilization attribute. onCreate looks up the device by the "mac" extra and builds
  * one switch row per parameter of the passed FridgeFunctionDomain. Enumeration rows also get hour
- * choices. Taps send one attribute value through sendCommand. The result returns via the handler,
+ * choices. Taps, on a switch or on an hour, are refused with a toast while the network is down or
+ * the device is not ready. Accepted taps send one attribute value through sendCommand. The result
+ * returns via the handler,
  * and refeshModel then redraws the rows from the device's current value. The two broadcast
  * receivers and onResume trigger the same refresh. Row state lives only in the views: each row's
  * SwitchViewHolder tag, and its status text of "开" or "关".
@@ -376,6 +378,22 @@
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
+				// Refused before anything is redrawn, so the check mark stays on the current hour.
+				if (!NetUtil.isNetworkOk(BactericidalModeActivty.this)) {
+					ShowToast.showToast(getString(R.string.network_not_ready_not_operation_of_refrigerator),
+							BactericidalModeActivty.this);
+					return;
+				}
+				
+				if (null != device
+						&& device.getStatus() != uSDKDeviceStatusConst.STATUS_READY) {
+					ShowToast
+							.showToast(
+									getString(R.string.refrigerator_not_ready_not_operation_of_refrigerator),
+									BactericidalModeActivty.this);
+					return;
+				}
+				
 				ShowToast.showToast(num+"小时",BactericidalModeActivty.this);
 				// The check mark set here is at once replaced by mutexEnumeration, which sets the
 				// checked image for this item because its label equals num+"小时".
